The toolbar's overflow can only be used with the mouse. The "..." label cannot take keyboard focus, so keyboard users cannot open the overflow menu. Meanwhile the components pushed out of view stay in the Tab order, so focus can land on a button nobody can see. If the toolbar shrinks while such a button has focus, focus stays there.

Keyboard users should be able to reach the ellipse, see when it has focus, and open the menu with Enter or Space. Hidden components should drop out of focus traversal until the menu shows them.

Today the ellipse label is a plain JLabel with only a MouseAdapter on it. JLabel is not focusable by default, and nothing in updateUI changes that. The only way to open the overflow menu is a left mouse press handled in mousePressed. For anyone working without a mouse, every component that doLayout pushes past the label is simply unreachable.

The opposite problem comes from how doLayout hides things. Components that cross the label's edge are not removed or made invisible. They are moved to getWidth() + 1, getHeight() + 1 so that they stay children for the press handler to collect. They are still visible, enabled and focusable, so the default focus traversal still offers them. Take a horizontal toolbar 200 wide with a 20 wide label and insets 2 and 3, which puts the label at x 175. A button at x 160 with width 30 ends at 190, which is greater than 175, so it is moved to x 201. Tab still stops on that button even though it is drawn outside the toolbar. If that button owns focus when the toolbar narrows, focus stays on it and the user sees focus vanish.

I want one purpose served in every place: the overflow must work from the keyboard. That breaks down into four parts. The label has to be focusable and show focus. Enter and Space on it have to open the menu. Hidden components have to leave focus traversal. Focus has to be steered away from them and back again at the right moments.

The menu-building code currently lives inside mousePressed. It collects the components right of or below the label, builds the JPopupMenu with its background-filling paintComponent, moves real components into it, removes separators, installs the listener that swaps back, and shows the menu at the click point. A key binding needs exactly the same steps with a different invoker and position. Duplicating about sixty lines would be worse than moving them, so I pull them into a private showMenu(invoker, x, y, fromKeyboard). Inside it, the calls that resolved to the toolbar from within the adapter (getComponents, getOrientation, remove, getBackground, invalidate, validate) resolve to the toolbar directly. The popup's paintComponent keeps EllipseJToolBar.this.getBackground(). The mouse path calls it with e.getComponent(), e.getX(), e.getY() and false, so a mouse press behaves as before. A second press while the menu is open still only moves it.

For the keys I use the label's WHEN_FOCUSED input map with an action map entry, which is the usual Swing way. Enter and Space are bound. I deliberately leave the arrow keys alone, because the toolbar UI probably uses them for its own navigation between children. A focused binding on DOWN would change that behaviour for the label. When the menu is already open, the key action does nothing; there is no click position to move it to. For a horizontal toolbar the menu opens at 0, label height relative to the label, which is just below its left edge. For a vertical toolbar, where the label is docked at the bottom, it opens at label width, 0, which is beside the label. JPopupMenu adjusts to the screen edge on its own.

Because updateUI rebuilds the label on every look-and-feel change, the focusability, bindings and listeners all go there next to the existing mouse listener. Each new label gets them automatically. The action key is a static string constant with the file's //$NON-NLS-1$ marker. Static constants are safe to use from updateUI even though JToolBar's constructor calls updateUI before instance field initialisers run.

Focus needs to be visible. The hover border is a SlickBevelBorder(0) set on mouseEntered and cleared on mouseExited. I reuse it for focus through a FocusListener. The two sources must not fight: mouseExited keeps the border while the label is the focus owner, and focusLost keeps it while the mouse is over the label. For that I track an ellipseHovered flag. updateUI resets it to false for each new label. The field has no initialiser, so the assignment made during the super constructor is not overwritten afterwards.

To drop hidden components from traversal I considered making them invisible in doLayout. That would shrink the preferred size, so the ellipse would disappear and reappear on every layout. Instead the toolbar becomes a focus traversal policy provider. It uses a LayoutFocusTraversalPolicy subclass whose accept rejects any component that lies inside a hidden one. doLayout clears a hiddenComponents list right after super.doLayout, and both hide loops now call a hideBehindEllipse helper. That helper does the same setLocation as before and also records the component. Using SwingUtilities.isDescendingFrom means a hidden panel also hides its children from Tab. The label stays accepted and sits at the right or bottom edge, so the layout-based ordering probably puts it after the visible components. In the example above, Tab from the last visible button now goes to the label at x 175 instead of the button at x 201.

The same helper handles the focus-owner case. It asks the KeyboardFocusManager for the current owner. If that owner is inside the component being hidden, focus goes to the ellipse label with requestFocusInWindow. By then the label has just been added and given its bounds in the same doLayout pass, so it can accept focus. This runs on every layout, but after the first redirect the hidden component no longer owns focus, so the request is not repeated.

When the menu opens from the keyboard, focus should go into it, or the user has opened something they still cannot operate. After menu.show, showMenu gives focus to the first focusable and enabled component in the menu. When the menu hides, the existing listener swaps components back, validates and clears menu as before. For a keyboard-opened menu it then returns focus to the label if the label is still in the toolbar. With heavyweight popups the request into the menu may not succeed, since the popup window probably cannot take focus; that is best effort, and the menu still closes with Escape.

Some things stay as they are. Separators are still removed rather than moved. swapBack still appends in stored order. The mouse hover border is unchanged apart from surviving focus. The look-and-feel's arrow-key navigation between toolbar children probably does not consult the traversal policy, so it may still step onto hidden components. I leave that to the UI class rather than replace its key handling here.

A test should pin down several things. The label is focusable and its action map holds the action bound to Enter and Space. After laying out a toolbar narrower than its preferred width, the policy's getComponentAfter never returns a component that doLayout moved away. Performing the action shows a menu containing the hidden components. Hiding that menu puts them back into the toolbar. It should also check that a focused component which becomes hidden on a narrower layout passes focus to the label.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,9 +20,14 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -25,16 +35,24 @@
 
 /**
  * A toolbar that, when smaller than its preferred size, docks a "..." label at its end and pushes
- * the components past it out of view. Pressing the label moves those components into a popup menu,
- * and they return to the toolbar when the menu hides.
+ * the components past it out of view. Pressing the label, or pressing Enter or Space while it has
+ * focus, moves those components into a popup menu, and they return to the toolbar when the menu
+ * hides. Components out of view are skipped by focus traversal.
  */
 public class EllipseJToolBar extends JToolBar {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SHOW_MENU_ACTION_KEY = "showEllipseMenu"; //$NON-NLS-1$
+
 	private JLabel ellipseLabel;
 
+	private boolean ellipseHovered;
+
 	private ArrayList<Component> swappedComponents = new ArrayList<Component>();
+
+	// components moved out of view by the last layout
+	private ArrayList<Component> hiddenComponents = new ArrayList<Component>();
 
 	private JPopupMenu menu;
 
@@ -43,6 +61,18 @@
 		// A zero minimum size lets the toolbar shrink below its preferred size, which is what
 		// makes the ellipse appear.
 		setMinimumSize(new Dimension(0, 0));
+
+		// Components hidden behind the ellipse are still children and would otherwise stay
+		// reachable by Tab although they are out of view.
+		setFocusTraversalPolicyProvider(true);
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean accept(Component component) {
+				return !isHidden(component) && super.accept(component);
+			}
+		});
 	}
 
 	// ## updateUI
@@ -56,6 +86,31 @@
 		ellipseLabel = new JLabel("..."); //$NON-NLS-1$
 		ellipseLabel.setOpaque(true);
 		ellipseLabel.setSize(ellipseLabel.getMinimumSize());
+		ellipseHovered = false;
+
+		// make the label reachable by keyboard: Enter or Space opens the menu while it has focus
+		ellipseLabel.setFocusable(true);
+		InputMap inputMap = ellipseLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_MENU_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_MENU_ACTION_KEY);
+		ellipseLabel.getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// an open menu is left alone, a key press has no position to move it to
+				if (menu != null && menu.isVisible()) {
+					return;
+				}
+
+				// open next to the label: below it when docked right, beside it when docked at
+				// the bottom
+				if (getOrientation() == SwingConstants.HORIZONTAL) {
+					showMenu(ellipseLabel, 0, ellipseLabel.getHeight(), true);
+				} else {
+					showMenu(ellipseLabel, ellipseLabel.getWidth(), 0, true);
+				}
+			}
+		});
 
 		// add a handler for pressing on the label
 		ellipseLabel.addMouseListener(new MouseAdapter() {
@@ -71,73 +126,8 @@
 						return; // bail out...
 					}
 
-					// look for all components that need to be swapped out
-					Component[] components = EllipseJToolBar.this.getComponents();
-
-					for (int i = 0; i < components.length; i++) {
-						// not the ellipse label itself
-						if (components[i] != ellipseLabel) {
-							// and right of it
-							if ((getOrientation() == SwingConstants.HORIZONTAL && components[i].getX() + components[i].getWidth() > ellipseLabel.getX())
-							        || (getOrientation() == SwingConstants.VERTICAL && components[i].getY() + components[i].getHeight() > ellipseLabel.getY())) {
-								// These are the components doLayout moved out of view behind the
-								// label.
-								swappedComponents.add(components[i]);
-							}
-						}
-					}
-
-					menu = new JPopupMenu() {
-						// this prevents transparent components from overlapping each other which
-						// causes graphic errors
-						@Override
-						protected void paintComponent(Graphics g) {
-							Graphics2D g2d = (Graphics2D)g;
-							g2d.setColor(EllipseJToolBar.this.getBackground());
-							g2d.fillRect(0, 0, getWidth(), getHeight());
-							super.paintComponent(g);
-						}
-					};
-
-					menu.setBackground(getBackground());
-					
-					// separators are not moved into the menu but removed from the toolbar
-					for (int i = 0; i < swappedComponents.size(); i++) {
-						Component component = swappedComponents.get(i);
-						if (component instanceof BelsatroSeparators.AbstractLineSeparator || component instanceof Separator) {
-							// Removed separators stay in swappedComponents, so swapBack adds them
-							// to the toolbar again.
-							remove(component);
-						} else {
-							// Adding to the menu takes the component out of the toolbar, because a
-							// component has only one parent.
-							menu.add(component);
-						}
-					}
-
-					// swap the components back once the menu is hidden
-					menu.addPopupMenuListener(new PopupMenuListener() {
-						public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-							// do nothing
-						}
-
-						public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-							if (swapBack()) {
-								invalidate();
-								validate();
-							}
-							// Clearing menu lets doLayout swap back and makes the next press build
-							// a fresh menu.
-							menu = null;
-						}
-
-						public void popupMenuCanceled(PopupMenuEvent e) {
-							// do nothing
-						}
-					});
-
 					// show the menu at the click position
-					menu.show(e.getComponent(), e.getX(), e.getY());
+					showMenu(e.getComponent(), e.getX(), e.getY(), false);
 
 					// acknowledge the ellipse click
 					e.consume();
@@ -146,14 +136,120 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				ellipseHovered = true;
 				ellipseLabel.setBorder(new SlickBevelBorder(0));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				ellipseLabel.setBorder(null);
+				ellipseHovered = false;
+				// a focused label keeps its border so keyboard users see where focus is
+				if (!ellipseLabel.isFocusOwner()) {
+					ellipseLabel.setBorder(null);
+				}
 			}
 		});
+
+		// show the hover border while the label has keyboard focus, too
+		ellipseLabel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				ellipseLabel.setBorder(new SlickBevelBorder(0));
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!ellipseHovered) {
+					ellipseLabel.setBorder(null);
+				}
+			}
+		});
+	}
+
+	// ## showMenu
+	// Moves the components hidden behind the ellipse into a popup menu and shows it at the given
+	// position relative to the invoker. A menu opened by keyboard focuses its first focusable
+	// component and gives focus back to the ellipse when it hides.
+	private void showMenu(Component invoker, int x, int y, final boolean fromKeyboard) {
+		// look for all components that need to be swapped out
+		Component[] components = getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			// not the ellipse label itself
+			if (components[i] != ellipseLabel) {
+				// and right of it
+				if ((getOrientation() == SwingConstants.HORIZONTAL && components[i].getX() + components[i].getWidth() > ellipseLabel.getX())
+				        || (getOrientation() == SwingConstants.VERTICAL && components[i].getY() + components[i].getHeight() > ellipseLabel.getY())) {
+					// These are the components doLayout moved out of view behind the label.
+					swappedComponents.add(components[i]);
+				}
+			}
+		}
+
+		menu = new JPopupMenu() {
+			// this prevents transparent components from overlapping each other which causes
+			// graphic errors
+			@Override
+			protected void paintComponent(Graphics g) {
+				Graphics2D g2d = (Graphics2D)g;
+				g2d.setColor(EllipseJToolBar.this.getBackground());
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				super.paintComponent(g);
+			}
+		};
+
+		menu.setBackground(getBackground());
+
+		// separators are not moved into the menu but removed from the toolbar
+		for (int i = 0; i < swappedComponents.size(); i++) {
+			Component component = swappedComponents.get(i);
+			if (component instanceof BelsatroSeparators.AbstractLineSeparator || component instanceof Separator) {
+				// Removed separators stay in swappedComponents, so swapBack adds them to the
+				// toolbar again.
+				remove(component);
+			} else {
+				// Adding to the menu takes the component out of the toolbar, because a component
+				// has only one parent.
+				menu.add(component);
+			}
+		}
+
+		// swap the components back once the menu is hidden
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// do nothing
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				if (swapBack()) {
+					invalidate();
+					validate();
+				}
+				// Clearing menu lets doLayout swap back and makes the next press build a fresh
+				// menu.
+				menu = null;
+
+				// a keyboard user continues where the menu was opened
+				if (fromKeyboard && ellipseLabel.getParent() != null) {
+					ellipseLabel.requestFocusInWindow();
+				}
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// do nothing
+			}
+		});
+
+		menu.show(invoker, x, y);
+
+		// let a keyboard user operate the menu right away
+		if (fromKeyboard) {
+			for (int i = 0; i < menu.getComponentCount(); i++) {
+				Component component = menu.getComponent(i);
+				if (component.isFocusable() && component.isEnabled()) {
+					component.requestFocusInWindow();
+					break;
+				}
+			}
+		}
 	}
 
 	// ## doLayout
@@ -164,6 +260,9 @@
 	public void doLayout() {
 		super.doLayout();
 
+		// recorded again below, the components behind the ellipse change with every layout
+		hiddenComponents.clear();
+
 		// While the menu is open, its components must stay in it; otherwise any swapped components
 		// go back and a new layout is requested.
 		if (menu == null) {
@@ -199,8 +298,7 @@
 						// Hidden components are moved just outside the bounds rather than removed,
 						// so they stay children for the press handler to collect.
 						if (components[i].getX() + components[i].getWidth() > ellipseLabel.getX()) {
-							// move it away
-							components[i].setLocation(getWidth() + 1, getHeight() + 1);
+							hideBehindEllipse(components[i]);
 						}
 					}
 				}
@@ -229,8 +327,7 @@
 				for (int i = 0; i < components.length; i++) {
 					if (components[i] != ellipseLabel) {
 						if (components[i].getY() + components[i].getHeight() > ellipseLabel.getY()) {
-							// move it away
-							components[i].setLocation(getWidth() + 1, getHeight() + 1);
+							hideBehindEllipse(components[i]);
 						}
 					}
 				}
@@ -251,6 +348,28 @@
 			add(swappedComponents.remove(0));
 		}
 		return ret;
+	}
+
+	private void hideBehindEllipse(Component component) {
+		// move it away
+		component.setLocation(getWidth() + 1, getHeight() + 1);
+		hiddenComponents.add(component);
+
+		// Focus must not stay on a component that is out of view; the ellipse gives access to it.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component)) {
+			ellipseLabel.requestFocusInWindow();
+		}
+	}
+
+	private boolean isHidden(Component component) {
+		// A component inside a hidden one is out of view as well.
+		for (int i = 0; i < hiddenComponents.size(); i++) {
+			if (SwingUtilities.isDescendingFrom(component, hiddenComponents.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ## AccessibleContext
